The order list adapter can only be used from the order list screen. Its confirm, unconfirm and delete dialogs cast the hosting activity to that screen when the user accepts. Any other activity can build the adapter and show the buttons, but accepting a dialog then crashes. Other screens and tests should be able to supply their own handling of these three row actions. The order list screen must keep working exactly as it does now. When nothing handles these actions, the rows should not offer them at all, and the edit button should keep working as before.

Today the adapter takes an Activity and stores it in `context`. The field's own comment says it must really be an OrderListActivity. Each of the three dialog buttons in a row builds an accept listener whose body is a hard cast, `((OrderListActivity) OrderListAdapter.this.context)`, followed by `confirmOrder`, `desconfirmOrder` or `delOrder` with `dataOrder.getOrder()`. The constructor accepts any Activity and nothing checks the type up front. If any other activity builds the adapter, the list draws normally and the buttons look usable. The first accepted dialog then throws a ClassCastException from inside a dialog callback. The cause is that the row actions are tied to one concrete screen and not to a role.

What I want is a small contract owned by the adapter itself: a nested interface with one method per dialog-backed action. Each method receives the whole Order shown in the row. The adapter calls that contract after the user accepts, and whoever builds the adapter decides what happens. I pass the Order and not the order number on purpose. I don't want the interface to commit to the type that `getOrder()` returns. The one place that needs the number is the adapter for the existing screen, and it can call `order.getOrder()` exactly as the casts do today.

The existing caller must not change. The order list screen builds the adapter as `new OrderListAdapter(OrderListActivity.this, pedidos)`. So the two-argument constructor stays and delegates to a new three-argument one. When the activity passed in is an OrderListActivity, it supplies a listener made by a private static helper. That helper forwards `onConfirmOrder`, `onDesconfirmOrder` and `onDeleteOrder` to `confirmOrder`, `desconfirmOrder` and `delOrder`, each with `order.getOrder()`. Those are the same calls on the same object with the same argument as today. The helper is static and takes the activity as a parameter, so I can call it inside the `this(...)` invocation before any instance field exists. For the screen that uses the adapter today, nothing observable changes.

I also considered keeping the casts and guarding them with `instanceof`, so accepting on a foreign activity would silently do nothing. That removes the crash but leaves the adapter usable from one screen only. The buttons would also still invite an action that goes nowhere. Another option is to require the listener in the only constructor, but that would break the existing call. A listener with a compatible default keeps the caller intact and opens the adapter to other hosts.

Next question: what should a row look like when no listener exists? That happens when a non-OrderListActivity uses the two-argument constructor, or when someone passes null explicitly. Accepting a dialog would do nothing useful, so I hide the confirm, unconfirm and delete buttons in that case. This runs after the authorisation-code branch and the local-order branch, so it overrides whatever they chose. The edit button is untouched. It only starts OrderEditDataActivity with the "order" extra, which works from any Activity. Hiding the buttons is a change a foreign host would notice, but today that host gets a crash on accept, so nobody relies on the old behaviour.

I also add a public setter for the listener, so a host can attach or swap one after building the adapter. Button visibility now depends on whether a listener exists. So the setter calls `notifyDataSetChanged()` to rebuild the rows with the right buttons. The accept callbacks read the field when the user taps accept, not when the row is bound. A listener set between drawing and tapping is therefore the one that runs. If the listener was cleared after the dialog opened, the callback finds null and does nothing. The redraw then hides the buttons.

While I'm in the dialog code, the three click listeners are nearly identical. Each one fetches a string resource, sets the title to `R.string.alert`, and builds the message as the text, a space, the order number and "?". Each then sets the accept button and a null cancel button and shows the dialog. They also share one `AlertDialog.Builder` per row, which is only safe because every click resets all four parts. I move this into one private method that builds a fresh builder per click and takes the message resource, the order and the accept callback. Title, message format and button texts stay character for character the same. The per-row builder and its comment go away, since nothing shares a builder any more.

The authorisation-code logic is not touched. For any code other than "SP", the status is red, confirm is shown and unconfirm hidden. "SP" shows green and offers unconfirm. Local orders in warehouse "01" still hide confirm. Hiding for a missing listener comes after all of that and only ever hides buttons, never shows them. With a listener present, visibility is exactly what the current lines produce.

Take an example. The host is OrderListActivity and an order has `get_aut_c()` equal to "SP" and `get_local()` not 1. Today unconfirm is visible, confirm is gone, and accepting the dialog calls `desconfirmOrder` with that order's number. With the new lines, the two-argument constructor installs the forwarding listener. The same buttons show, the dialog text is the same, and accept reaches `onDesconfirmOrder`, which calls `desconfirmOrder(order.getOrder())`. The result is identical.

A second example: the host is some other Activity and the order has code "" and is not local. Today the row shows confirm and delete, and accepting either dialog throws a ClassCastException. With the new lines there is no listener. Confirm, unconfirm and delete are all hidden, and only edit remains. If that host passes its own listener through the three-argument constructor, confirm and delete show as they do now. Accepting confirm calls that listener's `onConfirmOrder` with the Order.

The header comment and the comment on `context` both describe the old coupling. They become false, so I rewrite them to describe the listener, the default forwarding for OrderListActivity and the hidden buttons. The comments about cancel doing nothing stay accurate, because the cancel button still has a null listener. They move into the shared dialog method.

No new imports are needed. AlertDialog, DialogInterface and OrderListActivity are all still used: the first two in the dialog method, the last in the default listener.

A test should check several things. Building with an OrderListActivity and accepting each dialog calls the matching activity method with the row's order number. Building with a plain Activity leaves confirm, unconfirm and delete GONE in every row, while edit stays visible. Passing a listener makes each accept reach the matching listener method with the Order at that position. Setting or clearing the listener later changes button visibility after the redraw. The SP/non-SP and warehouse "01" visibility cases should be checked again with a listener present, to confirm they are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders each order in the list as a row showing its number, total, date, payment data, status
  * texts and delivery details, and wires four row buttons. Edit opens OrderEditDataActivity for
- * that order. Confirm, unconfirm and delete each open a yes/no dialog and, on accept, call the
- * matching method on the hosting OrderListActivity, so the adapter only works when built with that
- * activity. The order's authorisation code picks which of confirm or unconfirm is visible and the
+ * that order. Confirm, unconfirm and delete each open a yes/no dialog and, on accept, hand the
+ * order to the adapter's OnOrderActionListener. When the adapter is built from an
+ * OrderListActivity without an explicit listener, the listener forwards to that activity's
+ * confirmOrder, desconfirmOrder and delOrder; with no listener at all those three buttons are
+ * hidden. The order's authorisation code picks which of confirm or unconfirm is visible and the
  * status colours, and local orders show their warehouse instead of a transport and address.
  */
 package com.belrimex.ptmarketing04.pruebasconexion.Adapters;
@@ -30,18 +32,72 @@
 
 public class OrderListAdapter extends BaseAdapter{
     /**
-     * Also the target of the casts in the dialog callbacks, so it must be an OrderListActivity.
+     * Receives the confirm, unconfirm and delete actions of a row once the user has accepted the
+     * matching yes/no dialog. Each method gets the order shown in that row.
+     */
+    public interface OnOrderActionListener {
+        void onConfirmOrder(Order order);
+        void onDesconfirmOrder(Order order);
+        void onDeleteOrder(Order order);
+    }
+
+    /**
+     * Used for inflating, resources, dialogs and starting the edit screen; any Activity works.
      */
     private Activity context;
+    /**
+     * Null means no one handles the dialog actions, so their buttons are hidden.
+     */
+    private OnOrderActionListener actionListener;
     private List<Order> data;
     private LayoutInflater inflater=null;
     private int layout;
 
+    /**
+     * Uses the activity itself as the action receiver when it is an OrderListActivity, and no
+     * receiver otherwise.
+     */
     public OrderListAdapter(Activity c, List<Order> d) {
+        this(c, d, c instanceof OrderListActivity ? listenerFor((OrderListActivity) c) : null);
+    }
+
+    public OrderListAdapter(Activity c, List<Order> d, OnOrderActionListener l) {
         context = c;
         layout = R.layout.item_order_list;
         inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         data = d;
+        actionListener = l;
+    }
+
+    /**
+     * Replaces the receiver of the row actions and redraws the rows, since the confirm, unconfirm
+     * and delete buttons are only shown while there is one. Null hides them.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener l) {
+        actionListener = l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards each action to the matching method of the order list screen with the order number.
+     */
+    private static OnOrderActionListener listenerFor(final OrderListActivity activity) {
+        return new OnOrderActionListener() {
+            @Override
+            public void onConfirmOrder(Order order) {
+                activity.confirmOrder(order.getOrder());
+            }
+
+            @Override
+            public void onDesconfirmOrder(Order order) {
+                activity.desconfirmOrder(order.getOrder());
+            }
+
+            @Override
+            public void onDeleteOrder(Order order) {
+                activity.delOrder(order.getOrder());
+            }
+        };
     }
 
     @Override
@@ -68,10 +124,6 @@
         // A new row is inflated on every call and convertView is never reused, so no state from
         // another order can leak into this row.
         View view = inflater.inflate(this.layout, null);
-        // One builder per row, shared by the three dialog buttons; each click sets title, message
-        // and both buttons again before showing, so the last button tapped decides what the dialog
-        // does.
-        final AlertDialog.Builder alert = new AlertDialog.Builder(this.context);
         // Final so the click listeners below can capture the order shown in this row.
         final Order dataOrder = this.data.get(position);
 
@@ -158,6 +210,14 @@
             direccion.setText(dataOrder.getDLDomicilio()+"\n"+dataOrder.getDLProvincia()+" - "+dataOrder.getDLPoblacion()+" ("+dataOrder.getDLCp()+")");
         }
 
+        // Without a receiver for the row actions, accepting a dialog would do nothing, so the
+        // buttons that ask for one are hidden. Edit still opens the edit screen.
+        if(actionListener == null){
+            btn_confirm.setVisibility(View.GONE);
+            btn_desconfirm.setVisibility(View.GONE);
+            btn_delorder.setVisibility(View.GONE);
+        }
+
         btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,55 +231,61 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mensaje = OrderListAdapter.this.context.getResources().getString(R.string.confirm_order);
-                alert.setTitle(R.string.alert);
-                // The question is the localised text, a space, the order number and "?".
-                alert.setMessage(mensaje + " " + dataOrder.getOrder() + "?");
-                alert.setPositiveButton(R.string.acept, new DialogInterface.OnClickListener() {
-                    // Runs only on accept; a cancel uses a null listener, which just closes the
-                    // dialog.
+                askAndRun(R.string.confirm_order, dataOrder, new DialogInterface.OnClickListener() {
+                    // Runs only on accept; the listener is read now, so a later replacement wins.
                     public void onClick(DialogInterface dialog, int which) {
-                        ((OrderListActivity) OrderListAdapter.this.context).confirmOrder(dataOrder.getOrder());
+                        OnOrderActionListener listener = OrderListAdapter.this.actionListener;
+                        if (listener != null) {
+                            listener.onConfirmOrder(dataOrder);
+                        }
                     }
                 });
-                // Null listener: cancelling only dismisses the dialog and calls nothing.
-                alert.setNegativeButton(R.string.cancel, null);
-                alert.show();
             }
         });
 
         btn_desconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mensaje = OrderListAdapter.this.context.getResources().getString(R.string.desconfirm_order);
-                alert.setTitle(R.string.alert);
-                alert.setMessage(mensaje + " " + dataOrder.getOrder() + "?");
-                alert.setPositiveButton(R.string.acept, new DialogInterface.OnClickListener() {
+                askAndRun(R.string.desconfirm_order, dataOrder, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ((OrderListActivity) OrderListAdapter.this.context).desconfirmOrder(dataOrder.getOrder());
+                        OnOrderActionListener listener = OrderListAdapter.this.actionListener;
+                        if (listener != null) {
+                            listener.onDesconfirmOrder(dataOrder);
+                        }
                     }
                 });
-                alert.setNegativeButton(R.string.cancel, null);
-                alert.show();
             }
         });
 
         btn_delorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mensaje = OrderListAdapter.this.context.getResources().getString(R.string.del_order);
-                alert.setTitle(R.string.alert);
-                alert.setMessage(mensaje + " " + dataOrder.getOrder() + "?");
-                alert.setPositiveButton(R.string.acept, new DialogInterface.OnClickListener() {
+                askAndRun(R.string.del_order, dataOrder, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ((OrderListActivity) OrderListAdapter.this.context).delOrder(dataOrder.getOrder());
+                        OnOrderActionListener listener = OrderListAdapter.this.actionListener;
+                        if (listener != null) {
+                            listener.onDeleteOrder(dataOrder);
+                        }
                     }
                 });
-                alert.setNegativeButton(R.string.cancel, null);
-                alert.show();
             }
         });
 
         return view;
     }
+
+    /**
+     * Shows a fresh yes/no dialog for the order and runs onAccept only when the user accepts.
+     */
+    private void askAndRun(int messageRes, Order dataOrder, DialogInterface.OnClickListener onAccept) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this.context);
+        String mensaje = this.context.getResources().getString(messageRes);
+        alert.setTitle(R.string.alert);
+        // The question is the localised text, a space, the order number and "?".
+        alert.setMessage(mensaje + " " + dataOrder.getOrder() + "?");
+        alert.setPositiveButton(R.string.acept, onAccept);
+        // Null listener: cancelling only dismisses the dialog and calls nothing.
+        alert.setNegativeButton(R.string.cancel, null);
+        alert.show();
+    }
 }
